The scan result screen gives no sign that anything is happening after the user taps accept or refuse. No loading dialog is shown, and both buttons stay live. A second tap sends the same status again. A tap on the other button sends a conflicting one (accept and then refuse) for the same code before the first answer is back.

While a submission is outstanding, the screen should show that it is submitting and ignore further accept or refuse taps. It should return to normal once the server answers or the request fails, so the user can retry.

Today both buttons lead to requestQrCode, which calls viewModel.qrCode with the saved token, a status of 2 or 3, and qrCodeContent. Nothing else happens. The observer in addLiveDataObserver passes null as the loading-state callback, and the comment there says so: this request shows no loading dialog. Between the tap and the response the screen looks exactly as it did before the tap, and btnAccept and btnRefuse both still accept clicks.

That causes two concrete problems. With qrCodeContent equal to "abc", two quick taps on accept call qrCode(token, 2, "abc") twice. A tap on accept followed by a tap on refuse calls qrCode(token, 2, "abc") and then qrCode(token, 3, "abc"). The server receives two opposite decisions for one code, and the screen reacts to whichever response handleQrResponse happens to see. With the guard, the first tap sends qrCode(token, 2, "abc") once. Every later tap on either button does nothing until an answer or an error arrives.

I want the state "a request is outstanding" to exist in one place, and the buttons to follow it. I'll add a private boolean, requestPending, and a helper, setRequestPending, that sets the flag and enables or disables both buttons together. requestQrCode checks the flag first and returns early if a request is already out. Otherwise it marks the state pending and then sends. Disabling the buttons already stops taps, but the flag also covers any direct call to requestQrCode, which is public. It also keeps the rule in requestQrCode itself, so it doesn't depend on view state alone. requestQrCode keeps its signature, so nothing that calls it has to change.

Disabled buttons are not feedback on their own, so while pending the accept button reads 提交中…. Its previous text has to come back afterwards. Because that text is not always the same, I keep a CharSequence field, acceptLabel. setRequestPending(true) stores the current btnAccept text before replacing it, and setRequestPending(false) puts it back and clears the field. The null check on acceptLabel makes a release without an earlier pending call harmless.

There are two ways out of the pending state. The first is a response. I call setRequestPending(false) at the very top of handleQrResponse, before the existing branches, and this order matters for QRCODE_INVALID. The label is restored first, then that branch sets btnAccept to 重新扫描, hides btnRefuse and tvHint1, and empties qrCodeContent, as it does today. In the opposite order the stored label would overwrite 重新扫描. Take the example where "abc" is submitted and the server answers QRCODE_INVALID. The accept button comes back enabled and reads 重新扫描, and the next tap goes to the rescan path in onClick because qrCodeContent is now empty. For any other failed response the buttons come back with their original label and the server's description is shown, as before. On success the screen finishes, so resetting the buttons just before that costs nothing.

The second way out is the error callback, which today is T::showToast. If only the toast ran, a network failure would leave both buttons disabled forever and the screen stuck on 提交中…. I'll replace the method reference with a lambda that calls setRequestPending(false) and then T.showToast on the same argument. I use a lambda rather than a new named method because the parameter type then comes from whatever functional interface observe expects. T.showToast already accepts that type today through the method reference, so the call resolves the same way. The loading-state argument stays null, and I'll reword the comment to say the buttons now stand in for a loading dialog.

Another option is to pass a loading callback to observe and drive a dialog from the resource's loading state. That would spread the logic across the observer API, though, and tie it to how the resource reports loading. That is probably defined in the mvvm base and is not something this screen controls. It also would not block the second tap unless the dialog is modal. Disabling the two buttons handles exactly the problem on this screen and needs nothing new from the view model.

The rescan path in onClick needs no guard. When qrCodeContent is empty it starts EasyCaptureActivity and finishes without sending any request, so there is nothing to wait for. The back control, rl_back, stays active on purpose. Leaving the screen while a request is pending is fine, because the observer is tied to this lifecycle and will not call back into a finished activity. I'll add a short comment in onClick saying that taps while a request is pending are dropped in requestQrCode, so a reader doesn't expect onClick to check it.

btnAccept already takes a String through setText, so getText for saving the label should be available on it as a text-bearing view. That is probably a Button in the layout, and I should confirm it before relying on getText. No new imports are needed, since CharSequence is in java.lang and the lambda uses T, which is already imported.

Callers are not affected. EasyCaptureActivity only builds an intent to open this screen, and the settings test only launches it. Neither depends on whether the buttons are enabled, and the public field qrCodeContent and the method requestQrCode keep their names and meaning.

A test should check several things. After one accept tap with content present, both buttons are disabled, btnAccept reads 提交中…, and a second accept tap or a refuse tap causes no second qrCode call. After a QRCODE_INVALID response, btnAccept is enabled and reads 重新扫描, and btnRefuse is gone. After some other failed response, both buttons are enabled and the accept label is back to its original text. After an error callback, the buttons are enabled again too.

The class header comment currently says nothing about what the screen does while a request is outstanding. I'll extend it with a sentence describing the submitting state and when it ends, so the top of the file matches the behaviour.

@@ -4,7 +4,9 @@
  * ProcessViewModel.qrCode with the saved token, a status code and the content. The observed
  * response then either closes the screen, switches it into a rescan state, or shows the server's
  * message. The shared field qrCodeContent drives the accept button: when it is empty, the button
- * opens EasyCaptureActivity instead of sending a request.
+ * opens EasyCaptureActivity instead of sending a request. While a request is outstanding both
+ * buttons are disabled and the accept button reads "提交中…", so another tap cannot send a second
+ * or conflicting status; they return to normal when the response or an error arrives.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -36,21 +38,52 @@
      */
     public String qrCodeContent;
 
+    /** True from the moment a qrCode request is sent until its response or error arrives. */
+    private boolean requestPending;
+
+    /** Text the accept button had before it was switched to the submitting text. */
+    private CharSequence acceptLabel;
+
     private void bindClickListeners() {
         viewBinding.btnAccept.setOnClickListener(this);
         viewBinding.btnRefuse.setOnClickListener(this);
         viewBinding.titleScanInfo.setOnLeftClickListener(this);
     }
+
+    /**
+     * Marks a qrCode request as outstanding or finished. While pending, both buttons are disabled
+     * and the accept button shows a submitting text; when released, its earlier text comes back.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        viewBinding.btnAccept.setEnabled(!pending);
+        viewBinding.btnRefuse.setEnabled(!pending);
+        if (pending) {
+            acceptLabel = viewBinding.btnAccept.getText();
+            viewBinding.btnAccept.setText("提交中…");
+        } else if (acceptLabel != null) {
+            viewBinding.btnAccept.setText(acceptLabel);
+            acceptLabel = null;
+        }
+    }
+
     /**
      * Status 2 is sent by the accept button and 3 by the refuse button, always together with the
-     * current qrCodeContent.
+     * current qrCodeContent. Only one request is sent at a time: while one is outstanding, further
+     * calls are ignored.
      */
     public final void requestQrCode(int status){
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         viewModel.qrCode(SpUtils.getInstance().getToken(), status, qrCodeContent);
 
     }
 
     public final void handleQrResponse(@NonNull APIResponse apiResponse) {
+        // Release first so the QRCODE_INVALID branch below can still replace the restored label.
+        setRequestPending(false);
         if(apiResponse.isSuccess()){
             finish();
         }else if(apiResponse.getCode().equals("QRCODE_INVALID")){
@@ -67,8 +100,12 @@
 
     @Override
     public void addLiveDataObserver() {
-        // No loading-state callback is passed, so this request shows no loading dialog.
-        viewModel.getQrCodeResponseMutableResourceLiveData().observe(this, this::handleQrResponse, T::showToast, null);
+        // No loading-state callback is passed, so this request shows no loading dialog; the buttons
+        // are disabled instead while it is outstanding, and an error re-enables them before the toast.
+        viewModel.getQrCodeResponseMutableResourceLiveData().observe(this, this::handleQrResponse, error -> {
+            setRequestPending(false);
+            T.showToast(error);
+        }, null);
     }
 
     @Override
@@ -93,7 +130,8 @@
     public void onClick(View view) {
         int vId = view.getId();
         // With content present this submits status 2; with no content it replaces this screen with
-        // a new scan, so the back stack holds only one of the two.
+        // a new scan, so the back stack holds only one of the two. Taps while a request is still
+        // outstanding are dropped in requestQrCode.
         if (vId == R.id.btn_accept) {
             if( TextUtils.isEmpty(qrCodeContent)){
                 startActivity(new Intent(this, EasyCaptureActivity.class));
